Arrow shots fail in unhelpful ways when their inputs are bad. An arrow id with no image crashes with a bare NullPointerException partway through setup, which leaves a reused arrow half-overwritten with a null image. An angle that is NaN or infinite makes the position NaN, and such an arrow never counts as gone, because NaN fails every bounds test. A negative frame time pushes the arrow backwards, where no bounds test ends it. Bad setup input should fail at once with a message that names the arrow id and the offending value. Flight should never leave an arrow that cannot end.

Today init() starts by assigning BowData.getArrowImg(arrowId) straight into _arrowImg. It then overwrites the position, angle, status, power and type, and only then calls _arrowImg.getWidth(). If the bow data has no image for that id, the NullPointerException comes from the ARROW_LENGTH line. The message says nothing about which id caused it. Worse, the class comment on init() says an existing object can be reused for a new shot. A reused arrow that hits this path keeps a null image, a fresh launch position and status 10. If anything catches the exception and keeps the object, the next draw() fails again, far from the real cause.

The second weakness is the angle. update() computes _rad from _angle and moves _x and _y by cos and sin of it. A NaN angle makes both coordinates NaN after the first frame. The only way a flight ends is the test _y > SCREEN_TOP || _y < 0 || _x > SCREEN_RIGHT, and every comparison against NaN is false. So a NaN arrow stays at status 10 forever. The game probably drops an arrow from its list only when getStatus() returns 11, so such an arrow would be updated and hit-tested every frame for the rest of the game. An infinite angle does the same, because cos and sin of infinity are NaN.

The third weakness is the frame time. The movement multiplies by AbstractGame.getLastSpanTime() with no check. A negative span makes the arrow step backwards. Horizontally only the right edge is tested, so an arrow drifting left past zero is never ended by that test.

My plan has three parts. init() checks its arguments before it touches any field. It throws IllegalArgumentException with a message that carries the arrow id and the bad value. It rejects three cases: a non-finite angle, a missing image, and an image whose width or height is not positive. update() treats a frame time that is not positive as zero. And any position that ends up non-finite marks the arrow gone.

I validate in init() and not in the constructor, because both the constructor and a reuse go through init(). To keep a rejected reuse harmless, I read the image and its size into locals and check them first. Only after all checks pass do I assign _arrowImg, ARROW_LENGTH and the two pivot values. Until then the object is exactly as it was before the call. I also considered catching the problem later in draw() or update(), by skipping a null image. That would hide a broken bow configuration behind an invisible arrow. An exception at the point of creation, naming the id, is more useful.

I reject a zero-size image as well as a null one. With a width of 0, ARROW_LENGTH would be 0, and getRecPointX/Y would return the pivot position instead of a point near the tip. The pivot itself would also collapse to 0. An image reporting such a size most likely failed to load, and the collision point would be silently wrong. I write the size test as !(arrowWidth > 0) so that a NaN size, if getWidth() could ever produce one, is rejected too.

I do not validate power. Nothing in this class uses it beyond returning it from getPower(), and I don't know what range is legal. Checking it would mean inventing a rule.

For the frame time, I read getLastSpanTime() into a double. Whatever numeric type it returns widens to double. The original expression already ran in double arithmetic, because ARROW_SPPED times Math.cos(_rad) is a double. So for a normal span the computed step is bit-for-bit the same as before. I clamp with !(span > 0) rather than span < 0, which also turns a NaN span into zero.

After moving, I check both coordinates with a small private isFinite helper. If either is not finite, I call setStatusGone() and return. This is a safety net. With the angle validated, a non-finite position can only come from an odd span, for example an infinite span times a zero cosine. But it guarantees that no arrow can escape the bounds test by becoming NaN. I write the helper with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the platform level this code targets may predate the latter. The same helper serves the angle check in init().

To illustrate, take a call with angle NaN and an id that has an image. Today the arrow is built with status 10. After one update(), _x and _y are NaN, the bounds test is false, and status stays 10 indefinitely. With the change, the constructor throws IllegalArgumentException with the message "Arrow angle must be a finite number of degrees, got NaN (arrowId 3)" when the id is 3. Now take a valid arrow at angle 0 and a frame where getLastSpanTime() reports -20. Today _x moves by ARROW_SPPED times -20 over 1000, so it goes backwards. With the change, span becomes 0 and the arrow holds still for that frame. A normal 20 ms frame moves it exactly as before.

Callers that pass a real angle and a configured bow level see no difference. Fields, status values 10 and 11, getters and the flight path are unchanged. The new behaviour shows up only for inputs that fail today: they now get an IllegalArgumentException instead of an NPE, or a stuck arrow. I update the javadoc on init() to say that arguments are checked before any field is overwritten, and I add @throws to it and to the constructor. I also add comments in update() explaining both new guards next to the existing distance and bounds comments, which remain true.

Tests should pin down several things. A NaN angle, an infinite angle and an unknown arrow id each throw with the id in the message. A failed init() on a reused arrow leaves its previous image, position and status intact. A negative or zero span leaves the position unchanged. A normal span moves the arrow by the same amount as before. An arrow whose position becomes NaN reports status 11 after that update().

@@ -53,6 +53,12 @@
 
    private float SCREEN_TOP = ScaleFactory.COORD_MAPPER.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT);
 
+   /**
+    * Creates an arrow ready to fly from the launch point.
+    *
+    * @throws IllegalArgumentException if angle is not a finite number of degrees or arrowId does
+    *         not resolve to a usable arrow image; see init(float, int, int)
+    */
    public BasalArrow(float angle, int power, int arrowId) {
       init(angle, power, arrowId);
    }
@@ -92,10 +98,28 @@
 
    /**
     * This overwrites every per-shot field and returns this, so an existing object can be reused
-    * for a new shot.
+    * for a new shot. The arguments are checked before any field is touched, so a rejected call
+    * leaves a reused arrow exactly as it was.
+    *
+    * @throws IllegalArgumentException if angle is NaN or infinite, if BowData has no image for
+    *         arrowId, or if that image has no positive width and height
     */
    public BasalArrow init(float angle, int power, int arrowId) {
-      _arrowImg = BowData.getArrowImg(arrowId);
+      if (!isFinite(angle)) {
+         throw new IllegalArgumentException("Arrow angle must be a finite number of degrees, got "
+               + angle + " (arrowId " + arrowId + ")");
+      }
+      Bitmap arrowImg = BowData.getArrowImg(arrowId);
+      if (arrowImg == null) {
+         throw new IllegalArgumentException("No arrow image for arrowId " + arrowId);
+      }
+      float arrowWidth = arrowImg.getWidth();
+      float arrowHeight = arrowImg.getHeight();
+      if (!(arrowWidth > 0) || !(arrowHeight > 0)) {
+         throw new IllegalArgumentException("Arrow image for arrowId " + arrowId
+               + " has unusable size " + arrowWidth + "x" + arrowHeight);
+      }
+      _arrowImg = arrowImg;
       this._x = ARROW_INITIAL_X;
       this._y = ARROW_INITIAL_Y;
       this._angle = angle;
@@ -103,11 +127,19 @@
       this._power = power;
       this._type = 2;
       // The image width serves as the arrow length for the tip point in getRecPointX/Y.
-      ARROW_LENGTH = _arrowImg.getWidth();
+      ARROW_LENGTH = arrowWidth;
       // The pivot sits along the width at Param.ARROW_WIDTH_MID_FIX and halfway up the height.
       _arrowWidthMid = ARROW_LENGTH * Param.ARROW_WIDTH_MID_FIX;
-      _arrowHeightMid = _arrowImg.getHeight() * 0.5f;
+      _arrowHeightMid = arrowHeight * 0.5f;
       return this;
+   }
+
+   /**
+    * True when value is neither NaN nor infinite. NaN fails every comparison, so angles and
+    * positions are checked with this before they are trusted.
+    */
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    public void setStatusGone() {
@@ -116,10 +148,22 @@
 
    public void update() {
       _rad = (float) (Math.PI * _angle / 180);
+      // A frame time that is negative or not a number moves the arrow nowhere instead of sending
+      // it backwards, where the left edge is never tested, or poisoning its position.
+      double span = AbstractGame.getLastSpanTime();
+      if (!(span > 0)) {
+         span = 0;
+      }
       // Distance is speed times elapsed ms over 1000. With a speed of 1000, a 20 ms frame and an
       // angle of 0, _x grows by 20.
-      _x = (float) (_x + ARROW_SPPED * Math.cos(_rad) * AbstractGame.getLastSpanTime() / 1000);
-      _y = (float) (_y + ARROW_SPPED * Math.sin(_rad) * AbstractGame.getLastSpanTime() / 1000);
+      _x = (float) (_x + ARROW_SPPED * Math.cos(_rad) * span / 1000);
+      _y = (float) (_y + ARROW_SPPED * Math.sin(_rad) * span / 1000);
+      // A position that is not a finite number can never satisfy the bounds test below, so such
+      // an arrow is ended here rather than left flying forever.
+      if (!isFinite(_x) || !isFinite(_y)) {
+         setStatusGone();
+         return;
+      }
       // Horizontally only the right edge is tested. Vertically both the top and y below 0 end the
       // flight.
       if(_y > SCREEN_TOP || _y < 0 || _x> SCREEN_RIGHT)
